A player who is both vanished and hidden gets fake join and leave lines that contradict each other. If a vanished player uses /hide, or stops hiding, everyone is told that the real name left and the fake name joined, or the reverse. That includes players who cannot see them and believe they logged out. If a hidden player vanishes or reappears, the fake line uses the real name, although the others know that player only by the fake name. The fake announcements should always match what each viewer already believes, so that mixing the two commands does not give the player away.

The command handler keeps two separate disguises. One is `vanished`, a list of Player objects. Anyone without bettervanish.vanish.see has the player hidden from them, with a fake "left the game." line. The other is `hidden`, a list of names paired with `hiddenName`. These players chat under a fake name, and everyone gets a fake "left" line for the real name and a "joined" line for the fake one. Each command writes its fake lines as if the other disguise did not exist. That assumption breaks as soon as one player uses both.

The first case is /hide while vanished. The hide branch sends the two lines to every online player, the sender included, and only skips the sender when the sender holds bettervanish.hide.see. It never looks at `vanished`. Take bob, who has no permissions, after alice has vanished. Bob has already been shown "alice left the game." and alice is hidden from him. If alice now runs /hide and gets the fake name Zed, bob is shown "alice left the game." a second time and then "Zed joined the game.". Yet no Zed appears in his tab list or in the world. The unhide path has the same flaw in reverse: bob sees "Zed left the game." and "alice joined the game." while alice stays invisible to him.

The second case is /vanish while hidden. The fake leave line in the vanish branches is built from `sender.getName()`, or `Bukkit.getPlayer(args[0]).getName()` in the others form. So when alice is hidden as Zed and vanishes, bob is shown "alice left the game.". As far as bob knows, alice left long ago and Zed is the one online, so the line names someone who already left and leaves Zed hanging. Reappearing has the mirror problem: bob gets "alice joined the game." when, from his point of view, Zed should be returning.

Both problems come from the same gap. Neither command asks what a given viewer currently believes about the player. I want two small questions answered in one place, then used by every fake line. First, under what name do players without the see permissions know this player right now? Second, has this viewer been made to believe the player is gone?

For the first question I add a private static helper that takes a Player. It returns `hiddenName.get(name)` when the name is in `hidden` and has a stored fake name, and the real name otherwise. The check for a stored entry matters. Without it, a name could in principle be in `hidden` with no map entry, and the helper would return null and print "null left the game.". Falling back to the real name is the safer default. The four vanish fake lines then use this helper: the joined and left lines of the self form, and the joined and left lines of the others form. The staff notices to vanish.see holders keep the real name. Those holders are told who really vanished, and they see through the hide as well.

For the second question I add a helper that takes a viewer and a target. It is true when the target is in `vanished` and the viewer lacks bettervanish.vanish.see. This is the same condition the vanish branches use to decide who gets `hidePlayer` and the fake left line, so it matches exactly the set of players who were told the target left. I also make it false when the viewer is the target, compared with `equals` on the names. A player always knows about themself, and the hide branch already sends its lines to the sender unless they hold hide.see. Without that exclusion, a vanished sender who lacks vanish.see would lose their own lines, which changes behaviour nobody asked to change.

The four loops in the hide branch then gain one extra clause: skip the viewer when that helper says they believe the sender is gone. The existing clause that spares a hide.see sender stays as it is. The new clause is joined to it with a plain `&&`, so any viewer who got the lines before still gets them unless they are in the cannot-see group. Nothing about `hidden`, `hiddenName` or their ordering changes. In the unhide path, `hiddenName.remove` still comes after the fake leave line, so that line keeps its fake name for viewers who still receive it.

I considered an alternative: refusing /hide outright for a vanished player, or making vanish clear the hide. That would be simpler, but the chat listener already treats the combination as a real state, since it checks hidden and not vanished together when rewriting chat. Banning the state would change how both commands reply and would break anyone who uses them together on purpose. I also considered keeping a per-viewer record of what each player was told. That is far more state, and it would still have to be updated on join and quit. The existing visibility rule already carries that information, so deriving it from `vanished` and the permission check is enough.

I also considered whether the staff notices in the hide branch should be filtered. "Is Hidden His Fake Name Is" and "Is No Longer Hidden" go only to hide.see holders. They are meant to learn both names, so they are left alone. The "left"/"joined" pairs to vanish.see holders also stay. Those players can still see a vanished sender, so for them the hide really does look like one player swapped for another.

Now the reappearing side with the change. Alice is hidden as Zed and unvanishes. Bob's fake line becomes "Zed joined the game.", which fits the chat he will now see from Zed. If alice unhides while still vanished, bob gets nothing. When she later unvanishes, `hidden` no longer holds her name, so bob is shown "alice joined the game.". Every line bob has ever received then forms a consistent story: alice left, and alice came back. The reverse order works too. A vanished alice who hides and then reappears is announced to bob as "Zed joined the game.", and her earlier real-name leave line stands.

For the current vanish case, alice hidden as Zed vanishing gives bob "Zed left the game." instead of "alice left the game.". Carol, who holds vanish.see, gets the unchanged notice with the real name. For /hide while vanished, bob receives neither line. Carol still receives "alice left the game." and "Zed joined the game.", exactly as today.

The same helpers serve the /vanish others form. `shownName(Bukkit.getPlayer(args[0]))` resolves the target the same way the surrounding lines already do, so that branch keeps its existing lookup style. Two comments become inaccurate and need mending. One says the fake left line makes players believe the sender logged out, and it should now say the hidden player leaves under their fake name. The other says other players see one player swapped for another, and it needs the exception for viewers who cannot see a vanished sender.

A test should pin down four things. A hidden player who vanishes produces "<fake> left the game." for a player without permissions. A vanished player who runs /hide sends no fake lines to that player, while a vanish.see holder still gets both lines. Unhiding while vanished is equally silent for the player without permissions, and `hiddenName` is still cleared afterwards. A plain /vanish or /hide, used alone, produces exactly the messages it produces today, so the fake-name assertions the current tests make on hide keep passing.

@@ -105,6 +105,27 @@
 	public void onDisable(){
 		getLogger().info("Plugin Has Been Disabled");
 	}
+	/**
+	 * Returns the name that players without the see permissions know this player by: the fake
+	 * name while the player is hidden, the real name otherwise.
+	 */
+	private static String shownName(Player player){
+		if(hidden.contains(player.getName()) && hiddenName.containsKey(player.getName())){
+			return hiddenName.get(player.getName());
+		}
+		return player.getName();
+	}
+	/**
+	 * Whether the viewer was made to believe the target logged out: the target is vanished and the
+	 * viewer lacks bettervanish.vanish.see. Such viewers get no fake join or leave lines for the
+	 * target. A player always knows about themself.
+	 */
+	private static boolean believesGone(Player viewer, Player target){
+		if(viewer.getName().equals(target.getName())){
+			return false;
+		}
+		return vanished.contains(target) && !viewer.hasPermission("bettervanish.vanish.see");
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -137,7 +158,7 @@
 					for(Player player : Bukkit.getOnlinePlayers()){
 						if(player.getName() != sender.getName()){
 							if(!player.hasPermission("bettervanish.vanish.see")){
-								player.sendMessage(ChatColor.YELLOW + sender.getName() + " joined the game.");
+								player.sendMessage(ChatColor.YELLOW + shownName((Player)sender) + " joined the game.");
 							}
 						}
 					}
@@ -165,8 +186,9 @@
 						if(player.getName() != sender.getName()){
 							if(!player.hasPermission("bettervanish.vanish.see")){
 								// The fake left line makes players who can no longer see the
-								// sender believe they logged out.
-								player.sendMessage(ChatColor.YELLOW + sender.getName() + " left the game.");
+								// sender believe they logged out; a hidden sender leaves under
+								// the fake name those players know them by.
+								player.sendMessage(ChatColor.YELLOW + shownName((Player)sender) + " left the game.");
 							}
 						}
 					}
@@ -196,7 +218,7 @@
 							for(Player player : Bukkit.getOnlinePlayers()){
 								if(player.getName() != Bukkit.getPlayer(args[0]).getName()){
 									if(!player.hasPermission("bettervanish.vanish.see")){
-										player.sendMessage(ChatColor.YELLOW + Bukkit.getPlayer(args[0]).getName() + " joined the game.");
+										player.sendMessage(ChatColor.YELLOW + shownName(Bukkit.getPlayer(args[0])) + " joined the game.");
 									}
 								}
 							}
@@ -221,7 +243,7 @@
 							for(Player player : Bukkit.getOnlinePlayers()){
 								if(player.getName() != Bukkit.getPlayer(args[0]).getName()){
 									if(!player.hasPermission("bettervanish.vanish.see")){
-										player.sendMessage(ChatColor.YELLOW + Bukkit.getPlayer(args[0]).getName() + " left the game.");
+										player.sendMessage(ChatColor.YELLOW + shownName(Bukkit.getPlayer(args[0])) + " left the game.");
 									}
 								}
 							}
@@ -264,7 +286,9 @@
 					}
 				}
 				for(Player player : Bukkit.getOnlinePlayers()){
-					if(!(player.getName() == sender.getName() && sender.hasPermission("bettervanish.hide.see"))){
+					// Players who cannot see a vanished sender already believe they left, so they
+					// get neither fake line.
+					if(!(player.getName() == sender.getName() && sender.hasPermission("bettervanish.hide.see")) && !believesGone(player, (Player)sender)){
 						player.sendMessage(ChatColor.YELLOW + hiddenName.get(sender.getName()) + " left the game.");
 					}
 				}
@@ -272,7 +296,7 @@
 				// would make that line print null.
 				hiddenName.remove(sender.getName());
 				for(Player player : Bukkit.getOnlinePlayers()){
-					if(!(player.getName() == sender.getName() && sender.hasPermission("bettervanish.hide.see"))){
+					if(!(player.getName() == sender.getName() && sender.hasPermission("bettervanish.hide.see")) && !believesGone(player, (Player)sender)){
 						player.sendMessage(ChatColor.YELLOW + sender.getName() + " joined the game.");
 					}
 				}
@@ -290,14 +314,15 @@
 					}
 				}
 				for(Player player : Bukkit.getOnlinePlayers()){
-					if(!(player.getName() == sender.getName() && sender.hasPermission("bettervanish.hide.see"))){
+					if(!(player.getName() == sender.getName() && sender.hasPermission("bettervanish.hide.see")) && !believesGone(player, (Player)sender)){
 						player.sendMessage(ChatColor.YELLOW + sender.getName() + " left the game.");
 					}
 				}
 				for(Player player : Bukkit.getOnlinePlayers()){
-					if(!(player.getName() == sender.getName() && sender.hasPermission("bettervanish.hide.see"))){
+					if(!(player.getName() == sender.getName() && sender.hasPermission("bettervanish.hide.see")) && !believesGone(player, (Player)sender)){
 						// The fake name joins right after the real name leaves, so other players
-						// see one player swapped for another.
+						// see one player swapped for another; players who cannot see a vanished
+						// sender are told nothing, since for them the sender already left.
 						player.sendMessage(ChatColor.YELLOW + hiddenName.get(sender.getName()) + " joined the game.");
 					}
 				}
